The exam countdown on the question home screen reads the same whether the exam is months away or tomorrow, so the final stretch gets no emphasis. Please give the last seven days their own sprint wording, and the day before the exam its own message. A count that is missing or already below zero should show the existing no-exam slogan rather than a nonsensical countdown. Longer countdowns keep today's text.

The countdown view, tv_last_exam_days, has only two outcomes at present. When home.last_exam_days equals 0 it shows the slogan "学好技能 顺带考证", and for every other value it puts the number between "距离考试还有" and "天". A learner with 90 days left and a learner with 1 day left therefore read the same sentence with a different number in it. This screen is where someone decides whether to practise today, so the last days are where stronger wording is worth most.

The single equality check also lets odd values through. With -3 the present lines show "距离考试还有-3天", which makes no sense to a reader, and if the field can be null the view would show the word null in the middle of the sentence. Whether the server ever sends either value still has to be checked. Once I split the countdown into stages, though, I have to decide where such values belong, and a bare "seven or fewer" test would put -3 into the sprint stage. The slogan already serves as the text for having no countdown, so I send everything at or below zero there, together with null. Zero itself keeps the slogan it has today; I do not reinterpret it as exam day, because the present branch evidently treats it as having nothing to count down to.

I move the choice of text into a small private function, examCountdownText, that takes the day count and returns the string, and the view is then assigned once. Extending the if/else in place would repeat the findViewById call for each of four outcomes and mix the thresholds with view access. The parameter is Int?, which accepts the field whether it is declared nullable or not. The limit of seven gets a named constant, so the length of the sprint stage can be adjusted without hunting for a number. I considered a warning colour for the last week as well, but it would have to be reset whenever a later response carries a larger count, and the view's default colour is not something I can establish from this code. Wording alone needs no reset, because the text is set afresh on each successful response that carries a home section.

Two inputs show the difference. For 5 the present result is "距离考试还有5天" and the new one is "考试冲刺 仅剩5天". For 1 the present result is "距离考试还有1天" and the new one is "明天就要考试了 加油". For 30 both give "距离考试还有30天".

A test should pin down the boundaries: null, -1 and 0 give the slogan, 1 gives the day-before message, 2 and 7 give the sprint text, and 8 gives the ordinary countdown. QuestionFragment constructs this callback with itself and requireActivity(), and the constructor is not affected, so that call keeps working as it is. No new import is needed, since the function uses only plain Kotlin.

@@ -43,14 +43,8 @@
         fragment.requireView().findViewById<TextView>(R.id.tv_false_num).text=home.wrong_number.toString()
         fragment.requireView().findViewById<TextView>(R.id.tv_study_day).text=home.total_learn_times.toString()
         fragment.requireView().findViewById<TextView>(R.id.tv_today_num).text=fragment.realNumber.toString()
-        //距离考试还有多少天
-        if(home.last_exam_days==0){
-            fragment.requireView().findViewById<TextView>(R.id.tv_last_exam_days).text="学好技能 顺带考证"
-        }else {
-            fragment.requireView()
-                .findViewById<TextView>(R.id.tv_last_exam_days).text =
-                "距离考试还有" + home.last_exam_days + "天"
-        }
+        //距离考试还有多少天，最后一周显示冲刺文案
+        fragment.requireView().findViewById<TextView>(R.id.tv_last_exam_days).text=examCountdownText(home.last_exam_days)
         //包含选择题数量
         fragment.requireView().findViewById<TextView>(R.id.tv_intro).
         text="包含"+home.winnow_question_number +"道选择题，强化复习，快速提升"
@@ -109,4 +103,24 @@
         }
     }
 
+    // Picks the countdown text for the number of days left. Null, zero and negative counts mean
+    // there is no exam to count down to, so they all show the slogan.
+    private fun examCountdownText(days: Int?): String {
+        if (days == null || days <= 0) {
+            return "学好技能 顺带考证"
+        }
+        return when {
+            //考试前一天
+            days == 1 -> "明天就要考试了 加油"
+            //最后一周冲刺
+            days <= EXAM_SPRINT_DAYS -> "考试冲刺 仅剩" + days + "天"
+            else -> "距离考试还有" + days + "天"
+        }
+    }
+
+    private companion object {
+        // Longest remaining time, in days, that still shows the sprint text.
+        const val EXAM_SPRINT_DAYS = 7
+    }
+
 }
